Styled text runs always come out at the full size their size index selects, and that size overrides whatever the text view asks for. A screen with less room, or one that wants larger type, cannot show the same runs proportionally smaller or bigger. Let callers choose a proportional size when building styled text, for a list or a single run. Existing calls must give the same result as today.

Each run gets its size from an AbsoluteSizeSpan built from the dimension that getFontStyle() selects in the fonts table, cast to int pixels. An absolute span sets the size outright, so changing the text size on the view that shows the result has no effect on these runs. Neither getSpannableStringBuilder nor getSpannableString takes anything but a context and, for the former, the list. A caller that needs a compact or enlarged rendering therefore has no way to ask for one.

I want a scale factor that multiplies the dimension before the cast, passed from the list helper down to each run. Multiplying every run by the same factor keeps the proportions between a large heading run and a small footnote run, which one replacement size for all runs would lose. A caller could also lay a RelativeSizeSpan over the finished builder, but that only works if it is applied after the absolute spans, which is a subtle thing to ask of every caller. Scaling where the size is computed leaves one size span per run and no ordering question.

The current signatures have to stay, because DialogData builds both its title and its content through the two-argument list helper. I keep them as thin forwards with a factor of 1f. Multiplying a float by 1f leaves it unchanged, so the cast yields the same integer. Suppose fontStyle "2" resolves to 48 pixels: today the span is 48, and through the old signatures it is still 48. With a factor of 0.75f it becomes 36. If the dimension were 45 pixels, 0.75f gives 33.75, which the cast truncates to 33; that is the same truncation fractional dimensions already get, so I see no reason to introduce rounding.

Failure behaviour needs care. The colour span is set before the size span inside the same try, so colorStyle "9" throws on the eight-entry colour table before any size is computed. Such a run has no size span today and will have none with a factor either; it is shown at the view's own size. I leave that alone, since changing it would alter what existing callers get. A factor of zero or below would produce a meaningless pixel size. Throwing for it inside the try would only be caught and printed, so I state in the comment that the factor must be above 0 and leave that to the caller.

A test should read back the AbsoluteSizeSpan. It should pin that the old and new forms agree at 1f, that 0.5f gives the truncated half of the dimension, and that every run in a two-run list is scaled, not just the first. It should also check that the colour and bold spans are the same whatever the factor, and that a null list still returns an empty builder through the new form.

@@ -95,11 +95,20 @@
      * keeps the runs already appended. A null or empty list returns an empty builder.
      */
     public static SpannableStringBuilder getSpannableStringBuilder(Context context, List<StyleText> datas) {
+        return getSpannableStringBuilder(context, datas, 1f);
+    }
+
+    /**
+     * Joins the runs in the same way, with every run's text size multiplied by sizeScale, so the
+     * proportions between runs are kept. For example, 0.75f suits a compact layout. sizeScale must
+     * be greater than 0, and 1f gives the sizes of the table unchanged.
+     */
+    public static SpannableStringBuilder getSpannableStringBuilder(Context context, List<StyleText> datas, float sizeScale) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         try {
             if (datas != null && datas.size() > 0) {
                 for (StyleText text : datas) {
-                    builder.append(text.getSpannableString(context));
+                    builder.append(text.getSpannableString(context, sizeScale));
                 }
             }
 
@@ -128,16 +137,25 @@
     }
 
     /**
+     * Styles this run at the size its fontStyle selects, without scaling.
+     */
+    public SpannableString getSpannableString(Context context) {
+        return getSpannableString(context, 1f);
+    }
+
+    /**
      * Each span covers the whole text. An index outside its table, such as colorStyle "9", throws
      * inside the try and is logged, and the spans set before the failure remain. The
      * SpannableString is created before the try, so an exception from a null text is not caught
-     * here.
+     * here. The text size is multiplied by sizeScale, which must be greater than 0, and then cut
+     * to whole pixels.
      */
-    public SpannableString getSpannableString(Context context) {
+    public SpannableString getSpannableString(Context context, float sizeScale) {
         SpannableString span = new SpannableString(text);
         try {
             span.setSpan(new ForegroundColorSpan(context.getResources().getColor(colors[getColorStyle()])), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new AbsoluteSizeSpan((int) context.getResources().getDimension(fonts[getFontStyle()]), false), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            float size = context.getResources().getDimension(fonts[getFontStyle()]) * sizeScale;
+            span.setSpan(new AbsoluteSizeSpan((int) size, false), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             if (isBold()) {
                 span.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
